The country picker's letter sidebar has no good answer when the user touches a letter with no countries. The position lookup returns null for a letter that was never indexed. After a search it can also return a stale position from an earlier, longer list, because the letter map is never pruned. Callers also cannot ask which letters the current list actually contains, so the sidebar cannot show only those.

Wanted: a way to list the section letters of the most recently indexed list, and a lookup that jumps to the nearest existing section when the touched letter has none. Existing lookups must behave exactly as today.

Today `setupIndex` walks a list that is already grouped by section. It numbers the items within each section and records, in `map_letter_pos`, the list position where each letter's section starts. `getPositionForSection` then hands that position back for a letter. The field comment is explicit that entries are only added or overwritten, never removed. The picker screen calls `setupIndex` from two places: once on the full country list and again on each search result. The map therefore ends up holding a mix of positions from both lists.

That creates two problems for a letter sidebar. First, a letter with no section at all, for example "X" when no country's sort key starts with X, gives null from `getPositionForSection`. The caller can only ignore the touch. Second, after a search narrows the list, letters that only existed in the full list still map to their old positions. Suppose the full list put "Z" at some high index and the search for "ch" leaves only Chile and China. `getPositionForSection("Z")` still returns that high index, which lies past the end of a two-item list. Nothing tells the caller that "Z" does not belong to the current list.

I could fix the stale entries by clearing `map_letter_pos` at the start of `setupIndex`. That changes what `getPositionForSection` returns for letters the current list lacks, from an old position to null. The screen reads that result today, and the comment describes the never-removed behaviour as intended. I'd rather leave the map and that method exactly as they are. I'll add a separate record of the letters the latest list opened, and build the new behaviour on top of it.

So `setupIndex` also keeps an ordered list of section letters, cleared at the start of every call. A letter goes into it when its section is first opened. The map's put happens in the same branch, so any letter in the list has a map entry written during this very call. That means `map_letter_pos.get(letter)` is current for every letter in that list, even though the map as a whole may hold older entries. Duplicate sections, where a section reappears later, already overwrite the map entry with the later position. The letter list keeps the letter once, at its first appearance, so the sidebar never shows a letter twice.

The sort letter can be null. `getSortLetterBySortKey` returns null for a null or blank key, and `CountryInfo` takes its sort letter from there. The map already accepts a null key, and I keep that put unchanged. A null entry is useless to a sidebar, though, so I leave it out of the letter list.

The first new accessor returns the letters of the latest indexed list, in list order. It hands back an unmodifiable copy rather than the live list. The copy matters because the next `setupIndex` clears and refills the internal list, and a caller holding the sidebar's letters should not see them change underneath it. An unmodifiable wrapper over the live list would not protect against that, which is why I copy first. This needs `java.util.Collections`, which the file does not import yet.

The second addition is the nearest-section lookup. If the touched letter opened a section in the latest list, it returns that letter's map position, the same value `getPositionForSection` gives. Otherwise it ranks letters the way a sidebar usually shows them: "A" to "Z" as 0 to 25 and "#" last as 26. It picks the closest indexed letter after the target. If there is none after it, it takes the closest one before. Jumping forward first matches what a user expects when touching an empty letter: land on the next group down. Falling back to the previous group covers touches at the end of the alphabet, such as "#" when no country needs it.

The ranking lives in a small private helper. It accepts only "#" or a single upper-case A to Z, which are exactly the values `getSortLetterBySortKey` can produce besides null, and returns -1 for anything else. Matching is case-sensitive on purpose, because the section letters are always upper case. A lower-case "c" from a caller is not a section letter. The lookup returns null for it rather than guessing.

For a null argument the new lookup returns null, unlike `getPositionForSection`, which returns 0. Returning 0 would quietly scroll to the top for a meaningless call. Null is consistent with the other "nothing to jump to" results: an empty or never-indexed list, or an argument that is not a section letter. The comment says so, so callers know to handle a single null case.

Two examples. Say the full list is Afghanistan, Albania, China, Zambia, each in its own letter's section. After `setupIndex`, "A" maps to 0, "C" to 2 and "Z" to 3, and the letter list is A, C, Z. Touching "B" gives null from `getPositionForSection`. The new lookup skips A, since it comes before B, takes C as the nearest after, and returns 2. Touching "#" finds nothing after it and falls back to Z, giving 3. Now suppose the user searches "ch" and the screen indexes Chile, China. The letter list becomes just C, and "C" maps to 0. `getPositionForSection("Z")` still returns the old 3, past the end of the two-item list. The new lookup sees that Z is not current, finds nothing after it, falls back to C, and returns 0.

The class header currently ends by saying the letter map is shared by all callers. I extend it to say that the letter list and the nearest lookup reflect only the latest `setupIndex` call. I also mend the `setupIndex` comment so it mentions the letter list alongside the overwrite rule. Nothing else moves: search, the two sort-letter functions and the existing lookup keep their results, and the two call sites compile and behave as before.

A test should pin down several cases. Letters are reported once, in list order, without null, including when a section reappears later. The letter list is rebuilt rather than accumulated across two `setupIndex` calls. An exact letter gives the same value as `getPositionForSection`. A missing letter goes to the next group, or to the previous one at the end. The stale "Z" case after indexing a filtered list should resolve inside the new list. Null, lower case and an empty index should all give null.

@@ -4,7 +4,9 @@
  * search filters a list by dialing number or by name and spellings. setupIndex walks an already
  * grouped list, numbers the items within each section and records where each letter's section
  * starts, and getPositionForSection later looks that position up. The letter map lives in the
- * singleton and is shared by all callers.
+ * singleton and is shared by all callers. The singleton also remembers which letters the most
+ * recently indexed list contains, so a sidebar can show only those letters and can jump to the
+ * nearest existing section when the user touches a letter that has none.
  */
 package com.dradenix.media.utils.tools.manager;
 
@@ -12,6 +14,7 @@
 import com.dradenix.media.utils.tools.CharacterParserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,12 @@
      * added or overwritten, never removed, so letters from an earlier list stay until replaced.
      */
     private HashMap<String, Integer> map_letter_pos = new HashMap<String, Integer>();
+    /**
+     * Letters that opened a section in the list last passed to setupIndex, in list order and
+     * without repeats or null. Unlike map_letter_pos this is rebuilt on every call, so it never
+     * holds letters from an earlier list.
+     */
+    private List<String> indexed_letters = new ArrayList<String>();
 
     CharacterParserUtil characterParser = CharacterParserUtil.getInstance();
     String chReg = "[\\u4E00-\\u9FA5]+"; // 匹配中文
@@ -122,9 +131,10 @@
         // Starting at -1 makes the first item open a new section, unless its own section is -1.
         int section = -1;
         int pos = 0;
+        indexed_letters.clear();
         // Items of one section must be contiguous. Sections [1,1,2] get indexes 0,1,0, and the
         // letter of section 2 maps to position 2. A section that reappears later restarts at 0 and
-        // overwrites its letter's position.
+        // overwrites its letter's position, while its letter stays listed once at its first place.
         for (int i = 0; i < countrySortModelList.size(); i++) {
             CountryInfo item = countrySortModelList.get(i);
             if (item.getSection() != section) {
@@ -133,6 +143,9 @@
                 section = item.getSection();
 
                 map_letter_pos.put(item.getSortLetter(), i);
+                if (null != item.getSortLetter() && !indexed_letters.contains(item.getSortLetter())) {
+                    indexed_letters.add(item.getSortLetter());
+                }
                 pos = 0;
             } else {
                 pos++;
@@ -153,4 +166,68 @@
         return 0;
     }
 
+    /**
+     * Returns the section letters of the list last passed to setupIndex, in list order, without
+     * null and without repeats. The result is a copy, so later calls to setupIndex do not change it.
+     */
+    public List<String> getIndexedLetters() {
+        return Collections.unmodifiableList(new ArrayList<String>(indexed_letters));
+    }
+
+    /**
+     * Like getPositionForSection, but only letters of the list last passed to setupIndex count.
+     * When the letter has no section there, this falls back to the closest section after it in
+     * the order "A" to "Z" then "#", or, if there is none after it, to the closest one before it.
+     * Returns null for a null argument, for anything that is not "#" or an upper-case letter A to
+     * Z, and when the last indexed list had no sections.
+     */
+    public Integer getNearestPositionForSection(String str) {
+        if (null == str) {
+            return null;
+        }
+        if (indexed_letters.contains(str)) {
+            return map_letter_pos.get(str);
+        }
+        int target = getLetterOrder(str);
+        if (target < 0) {
+            return null;
+        }
+        String after = null;
+        String before = null;
+        for (String letter : indexed_letters) {
+            int order = getLetterOrder(letter);
+            if (order < 0) {
+                continue;
+            }
+            if (order > target) {
+                if (null == after || order < getLetterOrder(after)) {
+                    after = letter;
+                }
+            } else if (order < target) {
+                if (null == before || order > getLetterOrder(before)) {
+                    before = letter;
+                }
+            }
+        }
+        String nearest = null != after ? after : before;
+        if (null == nearest) {
+            return null;
+        }
+        return map_letter_pos.get(nearest);
+    }
+
+    /**
+     * Orders section letters as a sidebar shows them: "A" to "Z" give 0 to 25 and "#" gives 26.
+     * Anything else gives -1.
+     */
+    private int getLetterOrder(String letter) {
+        if ("#".equals(letter)) {
+            return 26;
+        }
+        if (null != letter && letter.matches("[A-Z]")) {
+            return letter.charAt(0) - 'A';
+        }
+        return -1;
+    }
+
 }
